A caught doll's `stat` is a bare int, and its meaning lives only in a comment listing codes 1, 2, 3, 4, 5 and 8. Every screen that shows or filters dolls has to repeat those magic numbers and their Chinese labels. Each screen also has to remember that `remark2` is a shipping number only when the doll has shipped, and that an unfilled entry reads 0, which matches no code.

The bean itself should give a typed status and the display label for it. It should also say whether the doll is still with the player, and expose the tracking number only when it is meaningful. The server fields and the Gson and Serializable shapes must not change.

Today `InfoBean` is a plain holder. `stat` is a private int with a getter that returns it unchanged, and the meaning of each value is written only in the class comment: 1 抓取成功, 2 获赠送, 3 已发货 (with `remark2` as the waybill number), 4 已兑换, 5 已赠送, 8 已提交邮寄申请. The field comment adds one more fact: because it is an int, an entry the server never filled reads 0, which is none of those codes. `remark2` has a comment of its own saying it only means something when `stat` is 3.

So the bean knows the rules and enforces none of them. Any code that wants to show 已发货, hide the shipping number for dolls that are not shipped, or offer only dolls still in hand for mailing has to copy the number and the rule from a comment. The list activity, the recycler adapter and the order screen all handle `InfoBean` lists. They are probably the places that would otherwise each carry their own `stat == 3` checks and label strings.

I want the decoding to live next to the data. The natural shape is an enum nested inside `InfoBean`, called `Status`. It has one constant per documented code, and each constant carries its numeric code and the label already written in the comment. An `UNKNOWN` constant covers 0 and anything else the comment does not list. A static `fromCode` does the lookup, and `InfoBean.getStatus()` returns `Status.fromCode(stat)`.

The enum also answers whether the doll is still with the player. Going by the labels, that is true only for 抓取成功 and 获赠送. Shipped, exchanged, given away and mail-requested dolls have left the player's hands. I put that on the enum as `isHeld()` so callers can ask it of any status value. `getTrackingNumber()` returns `remark2` only when `stat` equals `SHIPPED`'s code, and null otherwise. That turns the "only meaningful when stat is 3" comment into behaviour.

I considered replacing the int field with an enum-typed field, but that would change what Gson reads from and writes to the server JSON. The order-screen test also round-trips entries through Gson, so the wire format would change. The raw `stat` field and `getStat()` therefore stay exactly as they are, and the typed view is computed on each call. I also considered a set of static int constants. That would remove the magic numbers but not attach the labels, and it would not give `UNKNOWN` a name. The enum does both, and callers can switch on it.

No fields are added, so the Gson shape is unchanged, and so is the set of values that `Serializable` writes when the selected list is handed to the order screen. The default serialVersionUID is computed from the class's members, though, so adding public methods changes it. That matters only for data serialized by one build and read by another. The selection list travels inside an Intent within the same running app, so this is probably harmless. It should still be checked that nothing persists these objects to disk.

`fromCode` skips `UNKNOWN` while scanning `values()`, so `UNKNOWN` never claims a code by accident. It falls back to `UNKNOWN` for 0, 6, 7, negatives and anything else unlisted. One consequence is that `Status.UNKNOWN.getCode()` is 0 even when the raw `stat` was, say, 6. Anyone who needs the exact server value still has `getStat()`, and I say so in the field comment.

`UNKNOWN` needs a label for display. I give it 未知. I would rather show that text than an empty string, so the UI never shows a blank where a status should be.

For `getTrackingNumber`, I compare `stat` against `Status.SHIPPED.getCode()` rather than calling `getStatus()`. The two give the same result, but the direct comparison avoids a pointless loop. If `stat` is 3 but the server sent no `remark2`, the method returns null, which is what the field already holds. Callers get one null case either way and do not need to tell the two apart.

A worked example makes the contrast concrete. Take an entry parsed from JSON with stat 3 and remark2 "SF10086". Today a caller sees 3 and the string and must know what they mean. With the change, `getStat()` still gives 3, `getStatus()` gives `SHIPPED` whose label is 已发货, `getStatus().isHeld()` is false, and `getTrackingNumber()` gives "SF10086". Now take an entry with no stat in the JSON and remark2 "abc". `getStat()` is 0, `getStatus()` is `UNKNOWN` with label 未知, `isHeld()` is false, and `getTrackingNumber()` is null even though `remark2` is non-null. An entry with stat 8 decodes to `SHIPPING_REQUESTED`, 已提交邮寄申请, not held, with no tracking number.

Several comments need updating so they stay true. The header of the file mentions each entry's status code. It should now say the code can be read in decoded form as well. The `InfoBean` doc keeps its list of codes and gains a line pointing to `getStatus()` and the `UNKNOWN` fallback. The `stat` field comment keeps its remark about 0 and notes how that reads through the new accessor. The `remark2` comment notes that `getTrackingNumber()` enforces the stat-3 rule.

Nothing the callers do today changes. `getStat`, `getRemark2`, the getters and setters, the field names and the nesting path `MyWaWaBean.DataBean.InfoBean` are all as before. The tests that build `InfoBean` through Gson and pass lists through extras see the same fields.

Tests should pin several things. `fromCode` should map each of 1, 2, 3, 4, 5 and 8 to its constant, and 0 and an unlisted value such as 6 to `UNKNOWN`. `isHeld` should be true for exactly `CAUGHT` and `RECEIVED_GIFT`. `getTrackingNumber` should return `remark2` only when stat is 3. A Gson round trip of an `InfoBean` should produce the same JSON keys as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a DataBean to BaseRespose. all_num is the total count as a string, and info is one page of
- * InfoBean entries. Each entry is a caught doll with its status code, three exchange values and a
- * local selection mark.
+ * InfoBean entries. Each entry is a caught doll with its status code (also readable as a decoded
+ * InfoBean.Status), three exchange values and a local selection mark.
  */
 package com.bralazo.zhuawawa.module.bean;
 
@@ -41,6 +41,7 @@
         /**
          * 一个抓到的娃娃。Serializable，选中的几个整个交给 OrderWaWaActivity。
          * stat：1 抓取成功，2 获赠送，3 已发货（remark2 是运单号），4 已兑换，5 已赠送，8 已提交邮寄申请。
+         * getStatus() 把 stat 译成 Status；未列出的值（包括缺省的 0）都是 Status.UNKNOWN。
          * exchange_price、score、exchange_money 是兑换成乐币、积分、现金的数目。
          */
         public static class InfoBean implements Serializable {
@@ -50,10 +51,12 @@
             private String play_time;
             /**
              * An int, so an entry never filled reads 0, which is none of the listed codes.
+             * getStatus() reports 0, like any other unlisted code, as Status.UNKNOWN; getStat() keeps
+             * the raw value.
              */
             private int stat;
             /**
-             * Only meaningful when stat is 3.
+             * Only meaningful when stat is 3; getTrackingNumber() returns it only in that case.
              */
             private String remark2;
             private String exchange_price;
@@ -88,8 +91,22 @@
                 return stat;
             }
 
+            /**
+             * stat 的类型化形式，未列出的值为 Status.UNKNOWN。
+             */
+            public Status getStatus() {
+                return Status.fromCode(stat);
+            }
+
             public String getRemark2() {
                 return remark2;
+            }
+
+            /**
+             * 运单号：只有已发货（stat 为 3）时返回 remark2，否则返回 null。
+             */
+            public String getTrackingNumber() {
+                return stat == Status.SHIPPED.getCode() ? remark2 : null;
             }
 
             public String getExchange_price() {
@@ -111,6 +128,51 @@
             public void setRemoteUid(String remoteUid) {
                 this.remoteUid = remoteUid;
             }
+
+            /**
+             * 服务器 stat 码的含义。UNKNOWN 覆盖 0 和所有未列出的值。
+             */
+            public enum Status {
+                CAUGHT(1, "抓取成功"),
+                RECEIVED_GIFT(2, "获赠送"),
+                SHIPPED(3, "已发货"),
+                EXCHANGED(4, "已兑换"),
+                GIVEN_AWAY(5, "已赠送"),
+                SHIPPING_REQUESTED(8, "已提交邮寄申请"),
+                UNKNOWN(0, "未知");
+
+                private final int code;
+                private final String label;
+
+                Status(int code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                /**
+                 * 娃娃是否还在玩家手里（抓取成功或获赠送，尚未发货、兑换、赠送或申请邮寄）。
+                 */
+                public boolean isHeld() {
+                    return this == CAUGHT || this == RECEIVED_GIFT;
+                }
+
+                public static Status fromCode(int code) {
+                    for (Status status : values()) {
+                        if (status != UNKNOWN && status.code == code) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
